VenomActiveTickProcedure runs for every entity under venom on every tick, on both client and server. Each effect it applies repeats the same living-entity and client-side test, so a Bane costs three of these tests and a sprinting player with the rebreather costs six. The procedure should do that test once per call and still apply exactly the same effects, amplifiers, durations and ordering.

The venom mob effect calls this procedure for each affected entity on each tick, so it sits on a hot path that scales with how many entities carry the effect. At the moment every effect application is its own `if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` statement. In the `BaneEntity` branch that means three type checks and three `m_9236_().m_5776_()` lookups before three `m_7292_` calls. In the rebreather branch it is four of them, or six while `m_20142_()` is true. The answer never changes within one call, because the entity and its level are the same for every statement.

My plan is to evaluate the guard once per branch and put all the `m_7292_` calls for that branch inside a single block that uses the `_entity` binding. In the player branch the sprint test also moves inside that block. Today `entity.m_20142_()` is evaluated on the client too, even though both of its guarded calls then do nothing there. Moving it skips that work on the client and changes nothing on the server. I am keeping every effect, amplifier, duration and flag exactly as it is, in the same order. That includes the sprinting case, where `f_19596_` first gets amplifier 3 and then the amplifier 1 call still follows, so the existing comment about that stays true. `entity.m_274367_(2f)` stays outside the guarded block in both branches because it runs on both sides now and must keep doing so. The `else` that removes `VENOM` also stays where it is, since it applies on both sides as well.

I considered dropping the redundant `f_19596_` amplifier 1 call while sprinting, since it follows an amplifier 3 call in the same pass. I decided against it. How `m_7292_` merges a weaker instance into a stronger one decides whether that call has any effect, and I do not want to rely on that merge logic here. The goal is fewer repeated checks, not different effect stacking. I also leave the curio lookup alone. It already happens once per call, and its result drives the client-side removal of `VENOM`, so it cannot be limited to the server.

Here is an example. For a Bane on the server, the current code does three instanceof-plus-level tests and then applies `f_19600_` at 1, `f_19596_` at 1 and `f_19605_` at 3, each for 10. The new code does one test and applies the same three instances. For a sprinting rebreather player on the client, the current code evaluates `m_20142_()` and six failing guards, and the new code evaluates one failing guard. In both versions the only visible result is `m_274367_(2f)`. On the server the same player gets the same six `m_7292_` calls in the same order as before.

A test should pin down the effect list and amplifiers for each case. The cases are a Bane, a rebreather player who is not sprinting, and one who is sprinting, all on the server. It should check that no effects are added on the client while `m_274367_` still runs, and that a player without the curio still has `VENOM` removed.

@@ -25,12 +25,11 @@
 		if ((entity) instanceof BaneEntity) {
 			// Effects are added only where the entity's level fails `m_5776_()`, while `m_274367_`
 			// runs on both sides.
-			if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, (int) 1, false, false));
-			if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, (int) 1, false, false));
-			if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, (int) 3, false, false));
+			}
 			entity.m_274367_(2f);
 		}
 		if ((entity) instanceof Player) {
@@ -38,22 +37,18 @@
 			// player and removing `VENOM`.
 			if ((entity instanceof LivingEntity _plrCldCheck100 && CuriosApi.getCuriosHelper()
 					.findEquippedCurio(BatmanModModItems.VENOM_REBREATHER.get(), _plrCldCheck100).isPresent())) {
-				if (entity.m_20142_()) {
-					// While sprinting, `f_19596_` is first given amplifier 3, and the amplifier 1
-					// call below still follows in the same pass.
-					if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					if (_entity.m_20142_()) {
+						// While sprinting, `f_19596_` is first given amplifier 3, and the amplifier 1
+						// call below still follows in the same pass.
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, (int) 3, false, false));
-					if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, (int) 2, false, false));
+					}
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, (int) 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, (int) 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, (int) 5, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, (int) 3, false, false));
 				}
-				if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, (int) 3, false, false));
-				if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, (int) 1, false, false));
-				if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, (int) 5, false, false));
-				if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, (int) 3, false, false));
 				entity.m_274367_(2f);
 			} else if ((entity) instanceof LivingEntity)
 				((LivingEntity) entity).m_21195_(BatmanModModMobEffects.VENOM.get());
